Requesting a stream ad for a subcategory that has no section URL can only fail, yet today it does more work than a failure needs. It looks up the session, reads debug mode, updates the SDK logging switch and records a full stack trace, and this repeats for every such request. Please make that case as cheap as possible, since ad requests are made while a stream is being filled. Callers must still receive an `IllegalStateException` with the same message through the returned observable, though it may come without a stack trace. Subcategories with a section URL must behave as before.

`requestAd` starts by fetching the session with `MLNSession.getExistingInstance(context)`, and then copies `inDebugMode()` into `NativoAdNetwork.isLoggingEnabled`. Only after that does it look up `targeting.subcategoryId` in `sectionUrlMap`. When the lookup gives null, nothing is sent to the ad SDK, so the session lookup and the logging update have served no request. The method then constructs an `IllegalStateException`, and constructing an exception walks the current call stack to record a trace. That walk is probably the most expensive step on this path, and it gets longer the deeper the caller is.

The category request is created with `config.sectionUrls`, so whether a subcategory is mapped depends on configuration. A subcategory left out of that configuration fails on every request, not just the first one. I expect the mediator to ask again for each ad slot while the stream is being filled, probably on the main thread, although I have not confirmed either point. The saving per request is small, but none of the skipped work has any value for a subcategory without a URL.

The first part of the solution is order. I look up the URL first and return the failed observable straight away when there is none, so the session and the logging switch are only touched when a request really goes out. The logging assignment still has to come before the SDK call, because a change in debug mode should apply to the ad load that follows it. I keep that assignment unconditional instead of comparing it with a remembered value, since a remembered value could go stale if other code sets the switch.

The second part is the exception itself. Wrapping its creation in `Observable.defer` would only help when nobody subscribes, and a subscriber would still pay for the stack walk. Sharing one exception instance would avoid the walk, but the message contains the subcategory id, and a shared throwable can collect suppressed exceptions from unrelated requests. I prefer a small private subclass of `IllegalStateException` that overrides `fillInStackTrace` so that no trace is recorded. The override also sets an empty trace explicitly, because older Android releases can fail when they read a trace that was never filled in. Little diagnostic value is lost, because the message already states the reason and the id.

Take a map with the single entry "12" to "/sports". For subcategory id "40", the present code fetches the session, writes the logging switch, finds null, and returns an error whose message ends in "subcategory id 40" and which carries a full trace. The new code finds null first and returns an error with the same message and an empty trace, without touching the session. For id "12", both versions read the session, set logging from debug mode, request "/sports" and map the result through `toAdResponse`.

A few differences remain for callers. The runtime class is now a subclass, so `is IllegalStateException` and catch clauses still match, but a log line that prints the class name shows the new one. An unmapped request no longer refreshes `isLoggingEnabled`, which therefore keeps its earlier value until the next mapped request sets it. If `getExistingInstance` can throw when there is no session, an unmapped subcategory now yields the error observable instead of that exception, which I consider the better result. The exception takes a nullable id, so it accepts whatever the map lookup accepts and a null id still prints as "null". The header comment and the comment on the logging assignment both speak of every request, so they have to be narrowed to requests that reach the SDK.

A test should subscribe for an unmapped id and check that the error is an `IllegalStateException` with the exact message and an empty `stackTrace`, and that `isLoggingEnabled` keeps the value it had before the call. A second test should use a mapped id, change debug mode between two requests, and check that the switch follows it each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a targeting into one Nativo stream ad. The subcategory id picks a section URL, and the
  * Nativo subscribe helper loads ad data for it. Each result is wrapped as a Response, or as a
- * PlaceholderResponse around one when no content is available. Before each request, the SDK's
- * developer logging is set to follow the session's debug mode.
+ * PlaceholderResponse around one when no content is available. A subcategory without a section URL
+ * fails at once, with no session lookup and no stack trace. Before each request that goes to the
+ * SDK, its developer logging is set to follow the session's debug mode.
  */
 package com.obdaro.android.mln.ads.mediation.nativo
 
@@ -21,14 +22,14 @@
 class NativoAdRequest(private val sectionUrlMap: Map<String, String>, override val timeOut: Int?) : AdRequest.Stream() {
 
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Stream> {
+        // Looked up first: without a section url nothing reaches the SDK, so the rest is not needed.
+        val url = sectionUrlMap[targeting.subcategoryId]
+                ?: return Observable.error(NoSectionUrlException(targeting.subcategoryId))
+
         val existingInstance = MLNSession.getExistingInstance(context)
-        // Set on every request, so a change to debug mode takes effect on the next ad load.
+        // Set on every request to the SDK, so a change to debug mode takes effect on the next ad load.
         NativoAdNetwork.isLoggingEnabled = existingInstance.inDebugMode()
-        val url = sectionUrlMap[targeting.subcategoryId]
-        return if (url != null)
-            NativoOnSubscribe.requestAd(context, url).map(Companion::toAdResponse)
-        else
-            Observable.error(IllegalStateException("Unable to request Nativo ad, No section url defined for subcategory id ${targeting.subcategoryId}"))
+        return NativoOnSubscribe.requestAd(context, url).map(Companion::toAdResponse)
     }
 
     override val name: String
@@ -48,6 +49,20 @@
         override fun getStreamData(wideLayout: Boolean): StreamData = NativoStreamData(nativoAd, wideLayout)
     }
 
+    /**
+     * Reports a subcategory without a section url. This can happen on every ad request, and the
+     * message already says what is wrong, so the costly stack trace is left out.
+     */
+    private class NoSectionUrlException(subcategoryId: String?) :
+            IllegalStateException("Unable to request Nativo ad, No section url defined for subcategory id $subcategoryId") {
+
+        override fun fillInStackTrace(): Throwable {
+            // Older Android versions can fail on reading a trace that was never set
+            setStackTrace(emptyArray())
+            return this
+        }
+    }
+
     companion object {
         // Ads without content are passed on as placeholders
         private fun toAdResponse(data: NtvAdData): AdResponse.Stream {
